The club offers view model can only be built when the caller hands over a ClubContext, a ClubScreenArgs and a ClubNavigator as call parameters. If any one is left out, creation fails with DefinitionParameterException, even when the dependency scope could supply that very type. Apps that already register one of these have to pass it again at every creation.

Please let each of the three come from the scope when it is not passed. A passed value must always win, and a type found in neither place must fail with the same exception and message as today.

Apart from the use case, which it reads from its receiver, the club offers branch draws on two sources. Collaborators such as ClubRepository come from the DiScope through get, while ClubContext, ClubScreenArgs and ClubNavigator come only from DiParameters. For each of those three the branch calls getOrNull on the parameters and, on null, throws DefinitionParameterException straight away. The scope is already in hand at that moment and is simply never asked. That is the whole cause: the null check treats "not passed" as "not available".

The need is modest but real. A navigator or a club context is the kind of object an app probably registers once and reuses, and at present the registration does nothing for this view model. I want "not passed" to mean "try the scope next", and only a miss in both places to be an error.

The three checks are identical apart from the type, so adding a second lookup to each would mean three copies of a growing block. I put the rule in one private static method, parameterOrScoped, which takes the parameters, the scope and the class. The branch then makes three short calls, each with the cast it already needs. The method returns Object rather than a generic type because the surrounding code casts every lookup result, and one more cast in that style reads naturally.

For the fallback I use the scope's getOrNull with two null arguments, not get. With get, a type missing from the scope would most likely surface as whatever error the scope raises itself, and the present DefinitionParameterException with its "No value found for type '" prefix would be lost. With getOrNull a miss comes back as null, and I can raise the same exception with the same text. Passing null on to ClubOffersViewModel is no option either, since all three values are treated as required today.

Take a call whose parameters hold a context and args but no navigator, with a ClubNavigator registered in the scope. Under the present lines navigatorValue is null and the branch throws, although the repository, cart source and notification center have already been resolved. Under the new lines the parameter lookup gives null, the scope lookup gives the registered navigator, and the view model is constructed with it. Now drop the registration as well: both lookups give null and the exception carries the same prefix, class and closing quote as before. If the parameters do hold a navigator, the first lookup succeeds and the scope is not consulted for it, so a different registered one cannot override it.

Order matters here, because resolving a collaborator may create it. I keep each of the three lookups exactly where it stands: context first, args after the repository, navigator after the notification center. A context missing from both sources therefore still aborts before any collaborator is resolved. The comment claiming that this happens before any scope lookup stops being true, since the scope is now asked for the context itself, so I reword it. The description at the top gains a sentence about the fallback, as it otherwise says getOrNull serves optional collaborators only.

There is one trade-off I accept. A caller that forgets ClubScreenArgs in an app that also registers one now gets the registered args instead of a failure. That follows directly from the wanted behaviour, and it only affects apps that chose to register the type. Nothing changes in how the callback is created: the program builds it from an offers getter and the id 16, and that constructor stays as it is. How getOrNull behaves when a registered definition itself fails while being built still has to be checked; I add no handling for it here.

Tests should pin four cases for each of the three types: passed only, registered only, both present with the passed instance winning, and neither present with the exact exception type and message. One more test is worth having for order: with ClubContext absent from both sources, a recording scope should see a getOrNull for ClubContext and no get for ClubRepository.

@@ -5,7 +5,9 @@
  * a DiScope, using get for required ones and getOrNull for optional ones, then construct and
  * return an object. Others render Compose content, fold context elements, filter observed state
  * changes under a lock, vet saved lists, check a flow collector's context, or log an error.
- * Branches that need only the receiver ignore p1 and p2.
+ * Branches that need only the receiver ignore p1 and p2. The club offers branch takes its context,
+ * screen args and navigator from the call's DiParameters first and asks the scope, through
+ * getOrNull, for any that were not passed.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
    public DispatchLambda2(final Object receiver, final int extra, final int id) {
       this.id = id;
       this.receiver = receiver;
+   }
+
+   /**
+    * Takes the value of the given type from the parameters, or from the scope when none was passed.
+    * A type found in neither place raises DefinitionParameterException with a message built from
+    * the No value found for type prefix, the class and a closing quote.
+    */
+   private static Object parameterOrScoped(final DiParameters parameters, final DiScope scope, final Class<?> type) {
+      ClassRefFactory refs = ClassRefs.factory;
+      Object value = parameters.getOrNull(refs.classRef(type));
+      if (value == null) {
+         value = scope.getOrNull(refs.classRef(type), null, null);
+      }
+      if (value == null) {
+         String message = MessageHelper.appendTypeName(refs, type, new StringBuilder("No value found for type '"), '\'');
+         throw new DefinitionParameterException(message);
+      }
+      return value;
    }
 
    @Override
@@ -245,26 +265,14 @@
             DiScope scope = (DiScope) p1;
             DiParameters parameters = (DiParameters) p2;
             ClassRefFactory refs = ClassRefs.factory;
-            // Parameters are checked in use order: a missing ClubContext aborts before any scope
-            // lookup, while a missing ClubScreenArgs or ClubNavigator aborts after some
-            // collaborators were already resolved.
-            Object contextValue = parameters.getOrNull(refs.classRef(ClubContext.class));
-            if (contextValue == null) {
-               // Each missing parameter raises DefinitionParameterException with a message built
-               // from the No value found for type prefix, the class and a closing quote.
-               String message = MessageHelper.appendTypeName(refs, ClubContext.class, new StringBuilder("No value found for type '"), '\'');
-               throw new DefinitionParameterException(message);
-            }
-            ClubContext context = (ClubContext) contextValue;
+            // Parameters are checked in use order, each falling back to the scope: a ClubContext
+            // missing from both aborts before any collaborator is resolved, while a missing
+            // ClubScreenArgs or ClubNavigator aborts after some of them already were.
+            ClubContext context = (ClubContext) parameterOrScoped(parameters, scope, ClubContext.class);
             // The use case comes from the receiver's dependencies, not from the scope.
             ActiveOrderUseCase useCase = getter.dependencies.activeOrderUseCase;
             ClubRepository repository = (ClubRepository) scope.get(refs.classRef(ClubRepository.class), null, null);
-            Object argsValue = parameters.getOrNull(refs.classRef(ClubScreenArgs.class));
-            if (argsValue == null) {
-               String message = MessageHelper.appendTypeName(refs, ClubScreenArgs.class, new StringBuilder("No value found for type '"), '\'');
-               throw new DefinitionParameterException(message);
-            }
-            ClubScreenArgs args = (ClubScreenArgs) argsValue;
+            ClubScreenArgs args = (ClubScreenArgs) parameterOrScoped(parameters, scope, ClubScreenArgs.class);
             UserProfileSource profileSource = (UserProfileSource) scope.get(refs.classRef(UserProfileSource.class), null, null);
             ClubAnalytics analytics = (ClubAnalytics) scope.get(refs.classRef(ClubAnalytics.class), null, null);
             CartSource cartSource = (CartSource) scope.get(refs.classRef(CartSource.class), null, null);
@@ -273,12 +281,7 @@
             // being looked up.
             ClubResources resources = new ClubResources(contextProvider);
             NotificationCenter notificationCenter = (NotificationCenter) scope.get(refs.classRef(NotificationCenter.class), null, null);
-            Object navigatorValue = parameters.getOrNull(refs.classRef(ClubNavigator.class));
-            if (navigatorValue == null) {
-               String message = MessageHelper.appendTypeName(refs, ClubNavigator.class, new StringBuilder("No value found for type '"), '\'');
-               throw new DefinitionParameterException(message);
-            }
-            ClubNavigator navigator = (ClubNavigator) navigatorValue;
+            ClubNavigator navigator = (ClubNavigator) parameterOrScoped(parameters, scope, ClubNavigator.class);
             // Constructor order differs from resolution order: analytics is passed before args.
             return new ClubOffersViewModel(
                context, useCase, repository, analytics, args, profileSource, cartSource, resources, notificationCenter, navigator
